A screen that moves from one note to another has to look up the saved restoration again, and the observer on the earlier lookup stays active. The screen can then still react to the previous note's draft. Let a screen observe once and change which entity it follows, without ever being handed the earlier entity's draft after the switch. Existing lookups must keep working as they do.

Today getRestorationFor passes its four keys to the repository and returns whatever LiveData comes back, a separate query on each call. That suits a screen that shows one entity for its whole life. The notes screens use it that way, observing the result with the fragment as owner. A screen that changes entity while it stays open gets a second LiveData and has to observe that too, while the first observer stays registered until its owner is destroyed or someone removes it by hand.

Take a screen that looks up "0", "17", "2", "ADD" and then "0", "18", "2", "ADD". Under the present lines it holds two live observations, and a change to the row for group 17 can still reach the first callback while group 18 is on screen. What I want is one stable LiveData to observe and a separate call that points it at an entity. With that, the first selection feeds it from group 17. The second detaches that source, sets the value to null and attaches the query for group 18, so nothing from 17 arrives afterwards.

I could leave this to each screen, by keeping the previous LiveData and removing its observers, but then every caller repeats the same bookkeeping. Changing getRestorationFor itself is worse, because existing callers rely on the LiveData they get matching the keys they passed. A MediatorLiveData fits: it adds and removes sources, and it is only subscribed to its source while it has an active observer itself. The class already has a private restorationLiveData field of the right type, so that can remember the current source for the next detach. I use an anonymous Observer so that the code does not depend on lambda support being enabled in the build.

The stale value needs care. A mediator keeps its last value after its source is removed, so an observer attached just after a switch would receive the draft of group 17 for group 18. Setting null on a switch closes that gap. The cost is that null now means either no saved row or a result that is still loading, and an active observer sees null before the new draft. The comment has to say so. On the very first selection nothing is cleared, so an observer hears nothing until the query answers. Selecting the same keys again goes through the same clear and query, which is harmless if a little redundant. Since setValue, addSource and removeSource belong on the main thread, selection does too, and I state that as well.

Tests should observe once, select group 17, then group 18, and check that the observer gets the first draft, then null, then the second. A later change to the first row must not bring its draft back. Another case should attach an observer right after the switch and confirm that it never sees the draft of 17. A selection with no matching row should end at null, assuming the repository's query emits null for a missing row, which still has to be checked.

@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zoho.mail.streams.db.model.StreamDatabaseManager;
 import com.zoho.mail.streams.db.roomdb.entity.Restoration;
@@ -25,7 +27,9 @@
     private RestorationRepository repository;
     private LiveData<List<Restoration>> allRestorations;
     private LiveData<Integer> count;
+    // Current source of selectedRestoration, null until the first selectRestoration call.
     private LiveData<Restoration> restorationLiveData;
+    private final MediatorLiveData<Restoration> selectedRestoration = new MediatorLiveData<>();
     private MutableLiveData<StreamDatabaseManager> listenerMutableLiveData = new MutableLiveData<>();
 
     public RestorationViewModel(@NonNull Application application) {
@@ -72,6 +76,33 @@
     }
 
     /**
+     * Points getSelectedRestoration at another entity and stops following the previous one.
+     * Must be called on the main thread.
+     */
+    public void selectRestoration(String entityId, String groupId, String entityType, String actionType) {
+        if (restorationLiveData != null) {
+            selectedRestoration.removeSource(restorationLiveData);
+            // Drop the old entity's value so that it is never delivered for the new one.
+            selectedRestoration.setValue(null);
+        }
+        restorationLiveData = repository.getRestorationFor(entityId, groupId, entityType, actionType);
+        selectedRestoration.addSource(restorationLiveData, new Observer<Restoration>() {
+            @Override
+            public void onChanged(Restoration restoration) {
+                selectedRestoration.setValue(restoration);
+            }
+        });
+    }
+
+    /**
+     * Always returns the same LiveData, so it needs observing only once. After a switch it holds
+     * null until the new query answers; null can also mean that nothing is saved.
+     */
+    public LiveData<Restoration> getSelectedRestoration() {
+        return selectedRestoration;
+    }
+
+    /**
      * The delete runs synchronously on the caller's thread, unlike insert and update.
      */
     public void deleterestorationFor(String entityId, String groupId, String entityType, String actionType) {
